A setting can hold up to three values, but code that wants whichever are filled in must read each one separately and weed out the empty ones itself. Let callers get a setting's filled-in values together, in order, so unused ones are not mistaken for data.

The bean treats its three values as unrelated strings, each with its own accessor. That suits a caller that gives every position its own meaning, as the Ph3 search does when it takes a loading path from the first value and a directory from the second. It suits a caller that only wants the filled-in values less well: it has to call three getters and repeat the same empty check each time. The knowledge that there are exactly three values belongs with the bean, so I want the gathering to happen here.

I add listConfigValues(), which walks the three fields in column order and collects those that hold something. Joining them into one string would need a separator, and a path or free text could contain it, so a list is safer. I avoid a get prefix on purpose: this bean is also the base of a form class, and a getter would look like another property to anything that reads bean properties. The existing accessors keep their names and results, so position-based callers are unaffected.

A null clearly counts as not filled in. I treat blank text the same way, because the entry screen copies form values into the bean and an untouched field probably arrives as an empty string. The trim is only for the check; a kept value goes into the list exactly as stored. With "A", null and " B ", the three getters today give those same three results and leave the sorting out to the caller, whereas the new method gives a list of "A" and " B ". With null, "" and "  " it gives an empty list, never null.

Leaving out gaps means an index no longer tells which column a value came from: in the first example " B " sits at index 1 although it is the third value. The method comment has to say so. A test should pin down the order, a gap in the middle, the untrimmed result and the all-empty case. Each call builds a fresh list, so changing the result does not touch the setting. The only other thing needed is the imports for List and ArrayList.

@@ -6,7 +6,9 @@
 package th.co.norvodor.model.bean.master;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,6 +97,21 @@
         this.configValue3 = configValue3;
     }
 
+    /**
+     * Lists the values that are filled in, in column order and exactly as stored. Null and blank
+     * values are left out, so an index in the list need not match the column number. The name has
+     * no get prefix, so that the list is not taken for a bean property.
+     */
+    public List<String> listConfigValues() {
+        List<String> values = new ArrayList<String>();
+        for (String value : new String[] { configValue1, configValue2, configValue3 }) {
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getConfigDesc() {
         return configDesc;
     }
